The mandolin head stock always opens with the same slot checked: the last of the eight. In MODE_RIGHT that slot is an E string, and in the other mode it is a G string, so the string a player starts on changes with the mode and cannot be chosen. Many players tune from the low G pair upwards. Let the code that owns the view choose which pair of strings, G, D, A or E, is checked at the start, with the choice landing on the right slot in both modes. When nothing is chosen, the result must stay exactly as today.

The layout for the eight slots comes from a fixed JSON array, one per branch of the mode check. In both arrays the isCheck value is a literal, false for the first seven entries and true for the eighth. Nothing the caller does can influence it, so the checked slot is always index 7, at x 941.205 and y 664.755.

That would be a harmless constant if index 7 always meant the same string, but it does not. The comment on initTunChordDataArray gives the order as D, D, G, G, A, A, E, E in MODE_RIGHT and A, A, E, E, D, D, G, G in the other mode. Index 7 is therefore an E string in one mode and a G string in the other. The starting string is a side effect of the mode, not something anybody picks.

What I want is a choice expressed in terms of the instrument and not in terms of slots. A mandolin has four pairs, so a small enum with G, D, A and E is the natural vocabulary, and a nullable startCourse property holds the choice. A raw index would be simpler to store, but it would push the mode-dependent ordering onto every caller and would silently point at a different string when the mode changes.

The property defaults to null, meaning that no choice has been made, and null maps to slot 7 in both modes. I prefer that to a default of E. E as a default would look right in MODE_RIGHT, but in the other mode it would move the checked slot from 7 to 3, which changes behaviour for callers who never asked for anything.

Each pair covers two adjacent slots, so I have to decide which of the two gets the check. I take the second. Today's checked slot is the second string of its pair in either mode, so choosing E in MODE_RIGHT gives slot 7, exactly as now, and choosing G in the other mode also gives slot 7. Taking the first string would make an explicit E differ from the unset E by one slot for no good reason.

The resulting table is short. In MODE_RIGHT the slots are D at 1, G at 3, A at 5 and E at 7. In the other mode they are A at 1, E at 3, D at 5 and G at 7. I write this as a when over the property with the mode tested once beforehand. Since the when covers all four entries and null, the compiler would complain if somebody added a fifth pair and forgot its slot.

As a concrete case, take MODE_RIGHT with the G pair wanted. The present lines return isCheck true only for index 7, the entry named E at x 941.205, whatever the caller wants. With startCourse set to G, startSlot gives 3, so index 3 becomes the only checked entry, the one named G at x 138.795 and y 664.755, and index 7 turns false.

For the other mode, take the D pair. The present lines again check index 7, which is a G string there. With startCourse set to D the checked index is 5, at x 941.205 and y 328.725, and the other seven are false. If startCourse is left alone, both modes still produce false seven times and then true, the same values the literals give now.

There is a trap in the other mode's JSON: its name values are the same as in the MODE_RIGHT list, so index 5 is labelled A there although the tuning order says D. I could have looked up the slot by that name, but it would pick the wrong pair. I follow the order that initTunChordDataArray documents, because it describes the strings with their pitch and sound. The view probably takes its label and pitch from that model and only positions from the layout, which is worth checking on a screen. I leave the names as they are, since correcting them is a separate question.

For applying the choice I considered parsing the array first and then setting isCheck on the entries in a loop. That needs the field to be assignable from Kotlin, which I would have to check in BaseHeadStockView, whereas Gson already fills it from this text. Putting a template expression in the raw string keeps the layout in one place and relies only on what already works. A Boolean renders as true or false, which is valid JSON without quotes, so the parser sees the same shape of input as before.

Timing needs some care. If a superclass constructor happens to ask for the layout, the subclass property has not been initialised yet and reads as null. Null is exactly the unset case, so that early call still checks slot 7 instead of failing or picking an arbitrary pair. An integer property with a default of 7 would read as 0 at that point and check the wrong string, which is another reason for the nullable form.

The choice is read whenever tunChordDataArray() runs, just as currentMode is. Setting it later does not alter an array that has already been returned, and the property comment says so. I do not try to force a rebuild from a setter, because how the parent view caches the layout, and whether a rebuild would throw away a string the user has since tapped, would have to be settled there. The parent probably draws its initial selection from isCheck, and that should be confirmed before a caller depends on it.

I make this a property and not a constructor parameter because MusicalGroupDataInTun refers to the view as MandolinHeadStockView::class.java, so it is probably created by reflection with just a Context. The constructor keeps its single parameter and that use is unaffected. Some comments do have to move with the behaviour: the one saying only the last entry is checked, and the ones saying the two lists differ only in tipIconX, since a chosen pair now lands on different slots in the two modes.

A test should call tunChordDataArray() in both modes with the property unset and with each of the four pairs, and assert that exactly one entry is checked and that its index matches the table. It should also run initTunChordDataArray() in the same mode and compare the name at the checked index with the chosen pair, because that ties the slot table to the string order it depends on. A last case should change the mode between two calls with the same choice, for example G moving from index 3 to index 7.

@@ -5,7 +5,8 @@
  * circle-radius sizes. initBitmaps combines those sizes with selfWidth and selfHeight to fit the
  * head-stock image and derive calScaleX and calScaleY, and those two scales then size every other
  * bitmap. tunChordDataArray() and initTunChordDataArray() read currentMode when called, so each
- * result follows the mode at that moment.
+ * result follows the mode at that moment. tunChordDataArray() also reads startCourse, which picks
+ * the string pair that is checked in the layout.
  */
 package com.dalvoro.guitartuna.view.lin.out
 
@@ -20,34 +21,52 @@
 
 /**
  * Inherits currentMode, the size and scale fields and the bitmap fields from
- * AdapterBaseHeadStockView, and overrides only the hooks below.
+ * AdapterBaseHeadStockView, overrides only the hooks below and adds startCourse on top.
  */
 class MandolinHeadStockView(context: Context) : AdapterBaseHeadStockView(context) {
 
     /**
-     * Builds the per-slot layout by parsing a fixed JSON array with Gson into eight TunChordData
-     * entries in the order D, D, G, G, A, A, E, E; every call parses a fresh array. The two
-     * branches differ only in tipIconX, which is equal or larger in MODE_RIGHT (for example 459.52
-     * against 455.52 for the first slot).
+     * The four string pairs of a mandolin, from the lowest pitch to the highest.
+     */
+    enum class Course {
+        G, D, A, E
+    }
+
+    /**
+     * The string pair that is checked when the layout is built. The second string of the pair gets
+     * the check, in whichever slot currentMode puts it. null, the default, checks the last slot in
+     * both modes: an E string in MODE_RIGHT and a G string in the other mode.
+     *
+     * The value is read on each call of tunChordDataArray(), so set it before the layout is built;
+     * an array that was returned earlier does not change.
+     */
+    var startCourse: Course? = null
+
+    /**
+     * Builds the per-slot layout by parsing a JSON array with Gson into eight TunChordData entries
+     * in the order D, D, G, G, A, A, E, E; every call parses a fresh array. Only isCheck varies
+     * from call to call: it is true for the one slot that startSlot() gives. The two branches
+     * differ in tipIconX, which is equal or larger in MODE_RIGHT (for example 459.52 against 455.52
+     * for the first slot), and, when startCourse is set, in the checked slot.
      */
     override fun tunChordDataArray(): Array<BaseHeadStockView.TunChordData> {
         val tunChordDatas: Array<BaseHeadStockView.TunChordData>
         if (currentMode === BaseHeadStockView.MODE.MODE_RIGHT) {
 
-            // In every entry soundId is 0, and only the last entry has isCheck true. The first
-            // four entries share x 138.795 and the last four share x 941.205, and y grows by
-            // 168.015 from one row to the next.
+            // In every entry soundId is 0, and isCheck is true only for the start slot, which is
+            // the last entry unless startCourse is set. The first four entries share x 138.795 and
+            // the last four share x 941.205, and y grows by 168.015 from one row to the next.
             val nextStr = """
             [
-                {"hightLightX":280.59,"hightLightY":132.5325,"isCheck":false,"name":"D","soundId":0,"tipIconX":459.52206,"tipIconY":800.36,"x":138.795,"y":160.71},
-                {"hightLightX":267.98,"hightLightY":280.3275,"isCheck":false,"name":"D","soundId":0,"tipIconX":445.71066,"tipIconY":800.36,"x":138.795,"y":328.725},
-                {"hightLightX":253.37,"hightLightY":425.775,"isCheck":false,"name":"G","soundId":0,"tipIconX":402.3239,"tipIconY":800.36,"x":138.795,"y":496.74},
-                {"hightLightX":238.1075,"hightLightY":570.22253,"isCheck":false,"name":"G","soundId":0,"tipIconX":388.5125,"tipIconY":800.36,"x":138.795,"y":664.755},
+                {"hightLightX":280.59,"hightLightY":132.5325,"isCheck":${isStartSlot(0)},"name":"D","soundId":0,"tipIconX":459.52206,"tipIconY":800.36,"x":138.795,"y":160.71},
+                {"hightLightX":267.98,"hightLightY":280.3275,"isCheck":${isStartSlot(1)},"name":"D","soundId":0,"tipIconX":445.71066,"tipIconY":800.36,"x":138.795,"y":328.725},
+                {"hightLightX":253.37,"hightLightY":425.775,"isCheck":${isStartSlot(2)},"name":"G","soundId":0,"tipIconX":402.3239,"tipIconY":800.36,"x":138.795,"y":496.74},
+                {"hightLightX":238.1075,"hightLightY":570.22253,"isCheck":${isStartSlot(3)},"name":"G","soundId":0,"tipIconX":388.5125,"tipIconY":800.36,"x":138.795,"y":664.755},
                 
-                {"hightLightX":707.14,"hightLightY":131.880005,"isCheck":false,"name":"A","soundId":0,"tipIconX":502.9088,"tipIconY":800.36,"x":941.205,"y":160.71},
-                {"hightLightX":716.09753,"hightLightY":280.98,"isCheck":false,"name":"A","soundId":0,"tipIconX":515.04007,"tipIconY":800.36,"x":941.205,"y":328.725},
-                {"hightLightX":732.7075,"hightLightY":428.1225,"isCheck":false,"name":"E","soundId":0,"tipIconX":561.23535,"tipIconY":800.36,"x":941.205,"y":496.74},
-                {"hightLightX":750.3175,"hightLightY":574.22253,"isCheck":true,"name":"E","soundId":0,"tipIconX":575.00134,"tipIconY":800.36,"x":941.205,"y":664.755}
+                {"hightLightX":707.14,"hightLightY":131.880005,"isCheck":${isStartSlot(4)},"name":"A","soundId":0,"tipIconX":502.9088,"tipIconY":800.36,"x":941.205,"y":160.71},
+                {"hightLightX":716.09753,"hightLightY":280.98,"isCheck":${isStartSlot(5)},"name":"A","soundId":0,"tipIconX":515.04007,"tipIconY":800.36,"x":941.205,"y":328.725},
+                {"hightLightX":732.7075,"hightLightY":428.1225,"isCheck":${isStartSlot(6)},"name":"E","soundId":0,"tipIconX":561.23535,"tipIconY":800.36,"x":941.205,"y":496.74},
+                {"hightLightX":750.3175,"hightLightY":574.22253,"isCheck":${isStartSlot(7)},"name":"E","soundId":0,"tipIconX":575.00134,"tipIconY":800.36,"x":941.205,"y":664.755}
             ]
         """
             // The anonymous TypeToken subclass keeps Array<TunChordData> as a runtime Type, so
@@ -56,18 +75,19 @@
 
         } else {
 
-            // Same entries as the MODE_RIGHT list apart from tipIconX.
+            // Same entries as the MODE_RIGHT list apart from tipIconX and, when startCourse is
+            // set, the slot that is checked.
             val nextStr = """
             [
-                {"hightLightX":280.59,"hightLightY":132.5325,"isCheck":false,"name":"D","soundId":0,"tipIconX":455.52206,"tipIconY":800.36,"x":138.795,"y":160.71},
-                {"hightLightX":267.98,"hightLightY":280.3275,"isCheck":false,"name":"D","soundId":0,"tipIconX":442.71066,"tipIconY":800.36,"x":138.795,"y":328.725},
-                {"hightLightX":253.37,"hightLightY":425.775,"isCheck":false,"name":"G","soundId":0,"tipIconX":397.3239,"tipIconY":800.36,"x":138.795,"y":496.74},
-                {"hightLightX":238.1075,"hightLightY":570.22253,"isCheck":false,"name":"G","soundId":0,"tipIconX":384.5125,"tipIconY":800.36,"x":138.795,"y":664.755},
+                {"hightLightX":280.59,"hightLightY":132.5325,"isCheck":${isStartSlot(0)},"name":"D","soundId":0,"tipIconX":455.52206,"tipIconY":800.36,"x":138.795,"y":160.71},
+                {"hightLightX":267.98,"hightLightY":280.3275,"isCheck":${isStartSlot(1)},"name":"D","soundId":0,"tipIconX":442.71066,"tipIconY":800.36,"x":138.795,"y":328.725},
+                {"hightLightX":253.37,"hightLightY":425.775,"isCheck":${isStartSlot(2)},"name":"G","soundId":0,"tipIconX":397.3239,"tipIconY":800.36,"x":138.795,"y":496.74},
+                {"hightLightX":238.1075,"hightLightY":570.22253,"isCheck":${isStartSlot(3)},"name":"G","soundId":0,"tipIconX":384.5125,"tipIconY":800.36,"x":138.795,"y":664.755},
                 
-                {"hightLightX":707.14,"hightLightY":131.880005,"isCheck":false,"name":"A","soundId":0,"tipIconX":500.9088,"tipIconY":800.36,"x":941.205,"y":160.71},
-                {"hightLightX":716.09753,"hightLightY":280.98,"isCheck":false,"name":"A","soundId":0,"tipIconX":515.04007,"tipIconY":800.36,"x":941.205,"y":328.725},
-                {"hightLightX":732.7075,"hightLightY":428.1225,"isCheck":false,"name":"E","soundId":0,"tipIconX":558.23535,"tipIconY":800.36,"x":941.205,"y":496.74},
-                {"hightLightX":750.3175,"hightLightY":574.22253,"isCheck":true,"name":"E","soundId":0,"tipIconX":572.00134,"tipIconY":800.36,"x":941.205,"y":664.755}
+                {"hightLightX":707.14,"hightLightY":131.880005,"isCheck":${isStartSlot(4)},"name":"A","soundId":0,"tipIconX":500.9088,"tipIconY":800.36,"x":941.205,"y":160.71},
+                {"hightLightX":716.09753,"hightLightY":280.98,"isCheck":${isStartSlot(5)},"name":"A","soundId":0,"tipIconX":515.04007,"tipIconY":800.36,"x":941.205,"y":328.725},
+                {"hightLightX":732.7075,"hightLightY":428.1225,"isCheck":${isStartSlot(6)},"name":"E","soundId":0,"tipIconX":558.23535,"tipIconY":800.36,"x":941.205,"y":496.74},
+                {"hightLightX":750.3175,"hightLightY":574.22253,"isCheck":${isStartSlot(7)},"name":"E","soundId":0,"tipIconX":572.00134,"tipIconY":800.36,"x":941.205,"y":664.755}
             ]
         """
             tunChordDatas = Gson().fromJson(nextStr,object : TypeToken<Array<BaseHeadStockView.TunChordData>>() {}.type)
@@ -79,7 +99,7 @@
      * Sets the tuning model for the eight slots as pairs of identical entries, each with the same
      * name, YinFen pitch and raw sound resource. MODE_RIGHT lists D, D, G, G, A, A, E, E, which
      * matches the JSON order in tunChordDataArray(). The other mode swaps the two groups of four,
-     * giving A, A, E, E, D, D, G, G.
+     * giving A, A, E, E, D, D, G, G. startSlot() relies on both orders, so keep them in step.
      */
     override fun initTunChordDataArray() {
         if (currentMode === BaseHeadStockView.MODE.MODE_RIGHT) {
@@ -107,6 +127,29 @@
                 BaseHeadStockView.TunChordData("G", YinFen.G3, soundId = R.raw.mandolin_chord_g3)
             )
         }
+    }
+
+    /**
+     * Gives the slot of the second string of startCourse, following the order that
+     * initTunChordDataArray() uses for currentMode. Without a startCourse it is the last slot, 7,
+     * in both modes.
+     */
+    private fun startSlot(): Int {
+        val isRightMode = currentMode === BaseHeadStockView.MODE.MODE_RIGHT
+        return when (startCourse) {
+            Course.D -> if (isRightMode) 1 else 5
+            Course.G -> if (isRightMode) 3 else 7
+            Course.A -> if (isRightMode) 5 else 1
+            Course.E -> if (isRightMode) 7 else 3
+            null -> 7
+        }
+    }
+
+    /**
+     * Returns true for the one slot that is checked in the layout.
+     */
+    private fun isStartSlot(index: Int): Boolean {
+        return index == startSlot()
     }
 
     /**
